The feedback screen works, but the same code is written out again and again, so every change has to be made in several places. Each category entry is built by hand, the three input backgrounds come from three copies of one long call, the refund key is a bare string in four places, validation messages repeat one long toast call, submit's enabled state and opacity are set in pairs, and two dialogs each define their own "finish the activity" listener. I want this collapsed so each piece is written once. What the user sees, what is sent and the order of the grid must not change.

The fragment has two jobs. It offers a category grid that switches between a general form and a refund form, and it validates and submits whichever form is active. Both jobs are spelled out with a lot of copy and paste. In initQuestions, four blocks of four or five lines each create a BN_Guestion, set value and key, sometimes set the selection, and add it to questions. The only differences between these blocks are the two strings and whether the entry starts selected. One private helper that takes the value, the key and a selected flag makes the method read as the list it describes: function_suggest, code_crash, apply_refund when the user entity allows it, then other.

While writing that helper I need to be careful about setSelect. Today only the first entry calls setSelect(true). The others never call setSelect at all and rely on the bean's default. If the helper called setSelect(false) on those entries, it would probably be harmless, but I don't want to depend on what the bean's default is. So the helper calls setSelect only when the flag is true. That keeps the calls the bean receives exactly as they are now. The null check on the user entity and the showRefundBtn condition stay exactly as they stand, so the grid still has three or four entries in the same order.

In initViews, the same DrawableUtils.createShapeDrawable call appears three times. Each copy has the RECTANGLE shape, color_05, color_11, a stroke of 1 and a radius of 5. I could build the drawable once and share it, but I won't. A Drawable holds state and bounds, so one instance set as the background of three EditTexts could interfere between them. Also, phoneBackground is put back on mEtPhone2 after it has been greyed out, and that only works cleanly if that view owns its drawable. So the right reduction is a small factory method that returns a new drawable on every call. Each field still gets its own instance, and phoneBackground is still the instance that mEtPhone2 received. The comment above those lines still says each EditText gets its own drawable, and that remains true, so I only rephrase it to point at the factory.

The string "apply_refund" shows up in four places: initQuestions, updateFormForKey, onClick and showSubmitResult. If one of them drifted, for example through a typo, the refund entry would open the refund layout but validate or pick its result dialog like a general submission, and nothing would flag it. A private static final constant fixes this. It is private because no other class in the fragment's package needs it. The selected key is passed on to RefundConfirmListener as a value, and the general path sends selectKey to HomeApi.submitFeedbackWithTags. Neither of those changes, because the constant's value is the same text.

updateFormForKey has three branches, and each sets mTvSubmit's enabled flag and its alpha as a pair: false with 0.5f for an expired user on the refund form, true with 1f for everyone else. These two properties always move together. A setSubmitEnabled(boolean) helper that maps true to 1f and false to 0.5f keeps them in step, and the existing comments about re-enabling submit stay accurate. Under the current lines, tapping the refund entry as an expired user leaves submit disabled at 0.5 opacity. Tapping "other" afterwards enables it again at 1. Under the new lines the same two taps produce the same two states. The phone field's greying and restoring stay inline, because they appear only once.

onClick has four validation toasts. Each one is ToastUtil.showToast(App.getContext(), getResources().getString(...)) followed by a return. The success callback has a fifth toast of the same shape. A showHint helper that takes a string resource id shortens each of them to one call. The toast still goes to App.getContext() and the text still comes from getResources(), so the message and its lifetime are unchanged. The anonymous HttpCallback can call the helper directly, because it is an inner class of the fragment and already calls getResources and showSubmitResult the same way. The failure branch shows bn.getErrorDesc(), which is not a resource, so it keeps its direct ToastUtil call.

The refund branch also contains a guard that does nothing: after an early return when phone2 is empty, it checks again that phone2 is not empty before the length test. That second check is always true when reached, so I flatten it into a single length test. The examples come out the same. An empty phone2 still shows feedback_hint_6 and returns. A phone2 of 50 characters passes and reaches confirmRefund. A phone2 of 51 characters still hits the greater-than-50 test and shows feedback_hint_8. On the general path, an empty message shows feedback_hint_7, a 255-character message passes, and a 256-character message shows feedback_hint_9. Those bounds and their order stay untouched.

The last duplication is the dialog listener. showSubmitResult and confirmRefund each create an anonymous DialogInterface.OnClickListener whose only body is getActivity().finish(). I replace both with one method that returns a lambda doing the same thing. The fragment already uses a lambda for the copy button, so this fits the file's style. It has to be a method and not a field created once, because the current listeners call getActivity() at click time, not at construction time. A lambda returned from a method keeps that late lookup. In confirmRefund, this listener still goes in the first listener slot and RefundConfirmListener still goes in the second, so the "再想想" and "确认退款" buttons do what they do now.

Some alternatives the code itself suggests, and why I don't take them. I could make dialogTexts or the category labels into resources, but that changes more than duplication and touches translation. I could merge the two validation branches into one table-driven check, but the rules are different (phone2 with a limit of 50 on one side, the message with a limit of 255 on the other), and a table would hide that more than it would save. I could also have the general success path reuse RefundSubmitCallback, but that class belongs to the refund flow and its constructor is defined elsewhere, so I leave it alone.

Compatibility. showSubmitResult keeps its package-private final signature, because RefundSubmitCallback probably calls it. RefundConfirmListener gets the same constructor arguments in the same order. FG_Feedback_ViewBinding calls target.onClick with the clicked view, and onClick keeps its name, annotation and parameter. The binding also assigns and clears the @BindView fields, and none of them are renamed. The new helpers are all private, so nothing outside the class can start relying on them.

Edge cases. If no entry is selected, selectKey stays empty, so the refund constant doesn't match and the general branch runs, just as before. If the user entity is null, the refund entry is skipped, so the grid has three entries and the positions passed to onItemClick line up with the adapter's data exactly as before. The finish listener calls getActivity() lazily, so it has the same exposure to a detached fragment as the current anonymous classes.

A test should pin down the grid contents: three keys when showRefundBtn is false or the user is null, four keys with apply_refund third when it is true, and only the first entry selected. It should check that the three EditText backgrounds are distinct instances and that mEtPhone2's background is phoneBackground after the refund form is opened by a non-expired user. It should check submit's enabled flag and alpha after selecting refund as an expired user and after switching back. It should exercise the validation bounds of 50 and 51 for phone2 and 255 and 256 for the message, checking which hint string is toasted. And it should check that the result dialog uses row 1 for the refund key and row 0 for any other key.

@@ -96,6 +96,12 @@
     protected List<BN_Guestion> questions = new ArrayList<>();
     protected GuestionMenuAdapter adapter;
 
+    /**
+     * Key of the refund category. It decides which form is shown, which validation runs on
+     * submit and which result dialog row is used.
+     */
+    private static final String KEY_REFUND = "apply_refund";
+
 
     /**
      * Kept so that updateFormForKey can restore the refund phone field's shape after greying it
@@ -109,31 +115,31 @@
      * submission has a key even if the user never taps.
      */
     private void initQuestions() {
-        BN_Guestion bn1 = new BN_Guestion();
-        bn1.setValue("功能建议");
-        bn1.setKey("function_suggest");
-        bn1.setSelect(true);
-        questions.add(bn1);
-
-        BN_Guestion bn2 = new BN_Guestion();
-        bn2.setValue("闪退/崩溃");
-        bn2.setKey("code_crash");
-        questions.add(bn2);
+        addQuestion("功能建议", "function_suggest", true);
+        addQuestion("闪退/崩溃", "code_crash", false);
 
         // The refund option is only offered when the user entity allows it
         UserEntity user = CleanDataManager.getInstance().getUserEntity();
         // A null user entity also hides the refund option.
         if (user != null && user.showRefundBtn) {
-            BN_Guestion bn4 = new BN_Guestion();
-            bn4.setValue("申请退款");
-            bn4.setKey("apply_refund");
-            questions.add(bn4);
-        }
-
-        BN_Guestion bn5 = new BN_Guestion();
-        bn5.setValue("其他");
-        bn5.setKey("other");
-        questions.add(bn5);
+            addQuestion("申请退款", KEY_REFUND, false);
+        }
+
+        addQuestion("其他", "other", false);
+    }
+
+    /**
+     * Appends one category entry. The selection flag is only written when it is set, so entries
+     * that start unselected keep the bean's default as before.
+     */
+    private void addQuestion(String value, String key, boolean select) {
+        BN_Guestion question = new BN_Guestion();
+        question.setValue(value);
+        question.setKey(key);
+        if (select) {
+            question.setSelect(true);
+        }
+        questions.add(question);
     }
 
     private void copyEmail(View view, View v) {
@@ -147,15 +153,20 @@
 
 
 
+    /**
+     * Builds a new input background on every call, so no two views share drawable state.
+     */
+    private Drawable createInputBackground() {
+        return DrawableUtils.createShapeDrawable(getContext(), DrawableUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_11), 1, 5);
+    }
+
     private void initViews(View view) {
 
-        // Each EditText gets its own drawable built with the same colours, stroke and radius. The
-        // third one is kept in phoneBackground for later reuse.
-        Drawable top_backgroud = DrawableUtils.createShapeDrawable(getContext(), DrawableUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_11), 1, 5);
-        mEtFeedback.setBackgroundDrawable(top_backgroud);
-        Drawable background = DrawableUtils.createShapeDrawable(getContext(), DrawableUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_11), 1, 5);
-        mEtPhone.setBackgroundDrawable(background);
-        this.phoneBackground = DrawableUtils.createShapeDrawable(getContext(), DrawableUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_11), 1, 5);
+        // Each EditText gets its own drawable from createInputBackground. The one given to
+        // mEtPhone2 is kept in phoneBackground for later reuse.
+        mEtFeedback.setBackgroundDrawable(createInputBackground());
+        mEtPhone.setBackgroundDrawable(createInputBackground());
+        this.phoneBackground = createInputBackground();
         mEtPhone2.setBackgroundDrawable(phoneBackground);
 
 
@@ -206,7 +217,7 @@
     private void updateFormForKey(String key) {
         // The refund key hides the general layout and shows the refund layout. Whether it can be
         // submitted depends on AppUtils2.isUserExpired.
-        if ("apply_refund".equals(key)) {
+        if (KEY_REFUND.equals(key)) {
             layoutOther.setVisibility(View.GONE);
             layoutRefund.setVisibility(View.VISIBLE);
             if (AppUtils2.isUserExpired()) {
@@ -216,23 +227,28 @@
                 tvRefundTips.setVisibility(View.VISIBLE);
                 mEtPhone2.setEnabled(false);
                 mEtPhone2.setBackgroundColor(getResources().getColor(R.color.grey));
-                mTvSubmit.setEnabled(false);
-                mTvSubmit.setAlpha(0.5f);
+                setSubmitEnabled(false);
             } else {
                 tvRefundTips.setVisibility(View.GONE);
                 mEtPhone2.setEnabled(true);
                 mEtPhone2.setBackgroundDrawable(phoneBackground);
-                mTvSubmit.setEnabled(true);
-                mTvSubmit.setAlpha(1f);
+                setSubmitEnabled(true);
             }
         } else {
             layoutOther.setVisibility(View.VISIBLE);
             layoutRefund.setVisibility(View.GONE);
             // Submit is re-enabled here because the refund branch may have disabled it for an
             // expired user.
-            mTvSubmit.setEnabled(true);
-            mTvSubmit.setAlpha(1f);
-        }
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Enables submit at full opacity, or disables it at half opacity.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -257,16 +273,14 @@
                 // The refund path checks only phone2: it is required and may be at most 50
                 // characters, so 51 characters shows feedback_hint_8. The message text is
                 // forwarded without checks.
-                if ("apply_refund".equals(selectKey)) {
+                if (KEY_REFUND.equals(selectKey)) {
                     if (TextUtils.isEmpty(phone2)) {
-                        ToastUtil.showToast(App.getContext(), getResources().getString(R.string.feedback_hint_6));
+                        showHint(R.string.feedback_hint_6);
                         return;
                     }
-                    if (!TextUtils.isEmpty(phone2)) {
-                        if (phone2.length() > 50) {
-                            ToastUtil.showToast(App.getContext(), getResources().getString(R.string.feedback_hint_8));
-                            return;
-                        }
+                    if (phone2.length() > 50) {
+                        showHint(R.string.feedback_hint_8);
+                        return;
                     }
                     // Nothing is sent here; confirmRefund only shows the confirmation dialog.
                     confirmRefund(getActivity(),msg, phone2, selectKey);
@@ -274,11 +288,11 @@
                     // The general path requires a message of at most 255 characters, so 256 shows
                     // feedback_hint_9. The phone field is sent without checks.
                     if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(App.getContext(), getResources().getString(R.string.feedback_hint_7));
+                        showHint(R.string.feedback_hint_7);
                         return;
                     }
                     if (msg.length() > 255) {
-                        ToastUtil.showToast(App.getContext(), getResources().getString(R.string.feedback_hint_9));
+                        showHint(R.string.feedback_hint_9);
                         return;
                     }
 
@@ -288,7 +302,7 @@
                     HomeApi.submitFeedbackWithTags(getActivity(), msg, phone, selectKey, new HttpCallback(getActivity(), true) {
                         @Override
                         protected void onSuccess(Object data) {
-                            ToastUtil.showToast(App.getContext(), getResources().getString(R.string.feedback_hint_10));
+                            showHint(R.string.feedback_hint_10);
                             EventBus.getDefault().post(new ET_Clean(ET_Clean.TASKID_CLOSE_MENU));
                             showSubmitResult(finalSelectKey);
                         }
@@ -313,15 +327,23 @@
     final void showSubmitResult(String selectKey) {
 
 
-        int i = "apply_refund".equals(selectKey) ? 1 : 0;
-        DialogUtils.showResultDialog(getActivity(), dialogTexts[i], null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
-
+        int i = KEY_REFUND.equals(selectKey) ? 1 : 0;
+        DialogUtils.showResultDialog(getActivity(), dialogTexts[i], null, createFinishListener());
+
+    }
+
+    /**
+     * A dialog listener that finishes the hosting activity, looked up when the button is clicked.
+     */
+    private DialogInterface.OnClickListener createFinishListener() {
+        return (dialog, which) -> getActivity().finish();
+    }
+
+    /**
+     * Toasts the given string resource on the application context.
+     */
+    private void showHint(int resId) {
+        ToastUtil.showToast(App.getContext(), getResources().getString(resId));
     }
 
     /**
@@ -354,12 +376,7 @@
         // Shows confirmation row 2 with two listeners: one finishes the activity without
         // submitting, the other is a RefundConfirmListener that carries the form values and sends
         // the request.
-        DialogUtils.showResultDialog(getActivity(), dialogTexts[2], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                },
+        DialogUtils.showResultDialog(getActivity(), dialogTexts[2], createFinishListener(),
                 new RefundConfirmListener(this, context, msg, phone2, selectKey));
     }
 
